A transform pipe hands each processor's text straight to the next one and keeps only what the last one produced. When a chain of several transforms gives a wrong result, nobody can tell which step went wrong without rebuilding the chain piece by piece. Let a caller ask the pipe, before sending input, to keep what every processor produced and read it back by position, with a position the pipe lacks refused. With a listener set, the diagnostic warnings should then include the intermediate texts too. This must be off by default, with existing callers seeing no difference.

The pipe holds two things: the `processors` vector, whose order is the pipeline order, and a single `output` builder. `getOutput` returns the text of that builder and nothing else. The opening comment says that the `onOutput` and `onComplete` callbacks use a processor's step to pass text forward. So what a middle processor emits exists only as an argument on its way to the next one, and once the call returns the pipe has no trace of it.

That is a real gap for a class whose whole job is chaining. If three transforms run and the final text is wrong, the caller can look at the input and at the end result, but the two texts in between are the ones that would show where it went astray. The only way to get them today is to build a shorter pipe and run it again, once per step.

The diagnostic dump does not fill the gap. For each processor it writes "Input for processor {0}:" and then whatever `getOutputStrings` returns, and at the end it writes the pipe's own output. Those strings belong to the processor, and the dump itself adds an empty one to each of them. I would have to check what a processor leaves there after a streamed run, but in any case a caller cannot ask the pipe for it, and nothing ties it to what a given step produced.

I want an option on the pipe, off by default, that keeps each step's text in a builder of its own. A caller turns it on with `setKeepStepOutput(true)`, sends the input as usual, and reads `getStepOutput(step)`. The step is the number the callbacks already carry, so there is no new numbering to learn. `TextBuilder` is what the pipe uses for its final output, so I use it for the steps as well and chunks join up in the same way.

Off by default matters for two reasons. Keeping every stage means holding roughly one more copy of the document per processor, which is wasteful when nobody reads it. And the pipe is used by the signature code and by the XML transformer, which only want the end result; they never set the option, so for them `onOutput` does one extra boolean test and then calls `feed` exactly as it does now.

The obvious place to record would be `feed`, since it already decides where text goes. I prefer `onOutput`. `DigestPipe` overrides `feed` and treats the index `size() - 1` specially, so the base method is probably not reached for its last step. Recording in `feed` would then silently miss that step in the subclass. `onOutput` comes before `feed`, whichever version runs, so every step is kept on the same terms.

Order inside `onOutput` matters too. I keep the chunk first and call `feed` afterwards. `feed` can run the whole rest of the chain, and if a later processor throws on the text, the chunk that upset it is already stored. Recording afterwards would lose the chunk in the very case where it is most wanted.

Take a pipe of two processors where step 0 reports "ab" and then "cd", and step 1 reports "AB" and then "CD". At present the only text the pipe can give back is the final "ABCD"; the "abcd" from step 0 is gone. With the option on, `getStepOutput(0)` gives "abcd", `getStepOutput(1)` gives "ABCD", and `getOutput` still gives "ABCD". With the option off, nothing is recorded and `getStepOutput(0)` gives an empty string.

Steps need not report in neat order. A first processor may swallow all its input and finish, after which the second one gets the empty final chunk and may still write something. If step 1 reports "x" while step 0 has reported nothing, the list of builders is empty when index 1 is needed. So the helper adds builders until the index exists: step 0 gets an empty one and step 1 holds "x". Growing on demand also spares me from keeping a second list in step wherever processors are added, which matters because `processors` is protected and a subclass may add to it directly.

It follows that the list of builders can be shorter than the list of processors, and `getStepOutput` has to tell two cases apart. A step that exists but has produced nothing returns an empty string, which is a true answer. A step below 0 or at `size()` and above is a mistake by the caller, and an empty string there would look like a processor that removed everything. I throw `IndexOutOfBoundsException` with the number in the message. With two processors, steps 0 and 1 are accepted, and -1 and 2 are refused, whether the option is on or off.

The kept texts should live as long as the output they explain. `setInputText` clears `output` before it runs, so I clear the step builders there as well; otherwise a second run would show both documents joined for each step beside the final text of only one. `reset` empties the processors and the output, and the step texts must go too, since their numbers would otherwise point at processors added later. The comment in `setInputText` says that `setInput` does not clear earlier output, so step texts accumulate across streamed calls just as the final text does. `reset` leaves the option itself as it was, because it is a setting of the pipe and not a result.

Turning the option off drops what was kept, so a caller who is done with the texts can release them without resetting the pipe. Turning it on halfway through a stream keeps only what comes after; earlier chunks have already passed and cannot be recovered. I state that in the method's comment.

The dump is where a person debugging with a listener looks first, so it should show the intermediate texts when they exist. After each processor's input it writes "Output of processor {0}:" and the kept text, but only with the option on and only for processors before the last. The last one's text already follows under "Output for the last processor:", and writing it twice would just add noise. With the option off, the sequence of warnings is the one written today. `DigestPipe` has its own `debugDump`, so it will probably not show the extra lines unless it calls the base one; `isKeepStepOutput` lets such a subclass check the setting.

A test should pin down the two-processor case by calling `onOutput` through real processors or directly, with the option on and off. It should check that a silent first step reads as empty while the second holds its text, that positions -1 and `size()` throw, and that two `setInputText` calls in a row leave only the second run's texts. It should also check that `reset` forgets the texts but not the setting, that a processor failing downstream leaves the earlier step's chunk readable, and that a listener gets the same warnings as now when the option is off.

@@ -4,7 +4,8 @@
  * position as its progress step. The onOutput and onComplete callbacks use that step to pass text
  * forward or to send an empty final chunk to the next processor. Input enters at processor 0
  * through setInput, process or setInputText, and when a listener is set the pipe writes each
- * processor's buffered strings out as warnings.
+ * processor's buffered strings out as warnings. After setKeepStepOutput(true) the pipe also keeps
+ * what each processor produced, for getStepOutput to return and for the warnings to include.
  */
 package LanneTro;
 
@@ -19,6 +20,16 @@
    */
   protected Vector processors = new Vector();
   protected TextBuilder output = new TextBuilder();
+  /**
+   * Off by default, so that a pipe holds only its final output. When on, every chunk that a
+   * processor hands to onOutput is also kept under that processor's step.
+   */
+  private boolean keepStepOutput = false;
+  /**
+   * One TextBuilder per step, in pipeline order. It can be shorter than processors, since entries
+   * are made only when a step produces text.
+   */
+  private Vector stepOutputs = new Vector();
 
   TransformPipe()
   {
@@ -67,8 +78,10 @@
   @Override
   public void reset()
   {
-    // Processors and collected output are cleared together.
+    // Processors, kept step output and collected output are cleared together. Whether step output
+    // is kept is a setting and stays as it was.
     this.processors.clear();
+    this.stepOutputs.clear();
     this.output.clear();
   }
 
@@ -85,7 +98,9 @@
   public void setInputText(String text)
   {
     // Unlike setInput, earlier output is cleared first, and the text is queued on processor 0 and
-    // then run with processNext instead of being streamed.
+    // then run with processNext instead of being streamed. Kept step output goes with the earlier
+    // output, so that both describe the same run.
+    this.stepOutputs.clear();
     this.output.clear();
     if (this.processors.size() > 0)
     {
@@ -96,6 +111,40 @@
     debugDump();
   }
 
+  /**
+   * Chooses whether the text each processor produces is kept for getStepOutput. Set it before
+   * sending input: text that has already passed is not recovered. Turning it off drops whatever
+   * was kept.
+   */
+  public void setKeepStepOutput(boolean keep)
+  {
+    this.keepStepOutput = keep;
+    if (!keep)
+      this.stepOutputs.clear();
+  }
+
+  public boolean isKeepStepOutput()
+  {
+    return this.keepStepOutput;
+  }
+
+  /**
+   * Returns the text that the processor at the given step has produced, as far as it was kept.
+   * Like the pipe output, it grows over several setInput calls and starts afresh with
+   * setInputText.
+   */
+  public String getStepOutput(int step)
+  {
+    // An unknown step is an error, not an empty result, which would look like a processor that
+    // removed all of its input.
+    if (step < 0 || step >= size())
+      throw new IndexOutOfBoundsException("The pipe has no processor " + step + ".");
+    // The step exists but nothing was kept for it.
+    if (step >= this.stepOutputs.size())
+      return "";
+    return ((TextBuilder)this.stepOutputs.get(step)).text();
+  }
+
   public String getOutput()
   {
     return this.output.text();
@@ -115,7 +164,24 @@
       this.output.append(text);
   }
 
-  public void onOutput(int step, String text) { feed(step, text); }
+  public void onOutput(int step, String text)
+  {
+    // The chunk is kept here and not in feed, because a subclass may override feed and handle
+    // the last step itself. It is kept before feed runs, so that it can still be read if a later
+    // processor fails on it.
+    if (this.keepStepOutput)
+      keepChunk(step, text);
+    feed(step, text);
+  }
+
+  private void keepChunk(int step, String text)
+  {
+    // An earlier step may have completed without producing any text, so the entries up to this
+    // step are filled in first.
+    while (this.stepOutputs.size() <= step)
+      this.stepOutputs.add(new TextBuilder());
+    ((TextBuilder)this.stepOutputs.get(step)).append(text);
+  }
 
   public void flushFrom(int step)
   {
@@ -167,6 +233,12 @@
       ProcessorBase processor = (ProcessorBase)this.processors.get(i);
       notifyWarning(fillPlaceholderWithInt("Input for processor {0}:", i));
       notifyWarning(processor.getOutputStrings());
+      // The last processor is left out here, since its text follows below as the pipe output.
+      if (this.keepStepOutput && i < this.processors.size() - 1)
+      {
+        notifyWarning(fillPlaceholderWithInt("Output of processor {0}:", i));
+        notifyWarning(getStepOutput(i));
+      }
       // Each dump also appends an empty string to every processor's output strings, so the dump
       // changes state.
       processor.addOutputString("");
